The no-connection screen stays up after the connection comes back. The user has to notice that the network has returned and press the close button before the app is usable again. When a center is selected, the screen should go back to the main screen by itself once a lost connection returns, including when it returns while the user is away in the system settings. If the network was up all along, the screen must stay. With no center selected, it should keep waiting for the button. The close button and the ignored back button keep working as they do now.

Today this screen has one exit. The back override is empty, and its comment says outright that the screen can be left only through the close button. btnCerrarClicked reads the selected center. If there is one, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; if there is none, it calls closeApp. Nothing in the class's superclass list or in the code around these methods reacts to the network, so a message that has stopped being true stays up until somebody taps.

The need is to hear about connectivity while the screen is in front and to take the same route the button takes. The platform announces changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code still gets that broadcast, even on versions that ignore manifest declarations of it. The intent also carries EXTRA_NO_CONNECTIVITY, which says whether connectivity is completely missing. I can read the state from that extra without querying the active network, so I do not depend on a permission that I would have to check in the manifest. A network callback is the more modern interface, but it needs that permission and a minimum API level I would also have to confirm. The action is deprecated, and I accept that for a screen this small.

The important choice is to react to a return and not to a mere "connected" state. The screen may also be opened when the device has a network but the server does not answer. If any connected broadcast sent the user to MainActivity, the app could bounce between the two screens. So I keep a flag, connectionLost, that becomes true when a broadcast reports no connectivity, and only a connected broadcast arriving while it is true leaves the screen. The flag is cleared at that moment, so a second connected broadcast right behind the first does not start MainActivity twice.

I register in onResume and unregister in onPause, so the app never pulls itself to the front while the user is elsewhere. That does not lose the most common case, which is going to the settings to switch Wi-Fi on. The broadcast is sticky, so registering again delivers the latest state, and the flag is still set on the same instance. One corner remains: on a device that has had no network since it started, there is no sticky intent yet and registerReceiver returns null. No network has come up in that case, so I treat it as a lost connection; otherwise the first network to appear would be ignored.

Take a selected center and a screen opened in airplane mode. Under the present lines, switching airplane mode off changes nothing, and MainActivity opens only after a tap on the button. Under the new lines, registration delivers an intent whose EXTRA_NO_CONNECTIVITY is true, so connectionLost becomes true. When the network returns, the next intent lacks the extra, getBooleanExtra gives false, the flag goes back to false and MainActivity starts in a cleared task. If instead the network is up when the screen opens, the first intent already gives false while connectionLost is false, and the user stays, exactly as now.

With no center selected, the button's branch is closeApp. Closing the app because the network has just come back would be absurd, and I do not know from here which screen would be the right one to open. In that case the receiver does nothing beyond clearing the flag, and the button remains the way out.

To keep both routes identical, I move the intent with its two flags into a private restartMainActivity, which the button and the receiver share. btnCerrarClicked stays public under its own name with the same two branches. The comment on onBackPressed and the class's opening comment both describe how the screen is left, so both have to mention the automatic return. I declare onResume and onPause public, because that compiles whichever visibility ParentActivity gives them.

ParentActivity has a branch for instances of NoConnectionActivity, probably to spare this screen its own connection handling; I should check that it does not start anything that competes with the receiver. LaunchApp builds this activity through Robolectric with setup, which resumes it, so registration now happens there too. Registration alone never leaves the screen unless a loss came first, so that host should stay where it is.

A test should pin down the sequence with a center selected: a broadcast with the extra set to true and then one without it starts MainActivity once, and a further connected one starts nothing more. It should also cover a connected sticky state at opening, which must start nothing, a loss followed by a pause, a reconnection and a resume, which must start MainActivity, and the full sequence without a center, which must leave the screen up. If the process is killed while the user is in the settings, the flag is gone and the button is needed again; I accept that instead of saving state for it.

@@ -1,13 +1,18 @@
 /*
  * Shows a no-connection message, the selected center's logo or the app's default logos, and a
  * close button. Closing restarts MainActivity in a new task when a center is selected and closes
- * the app otherwise; the back button does nothing.
+ * the app otherwise; the back button does nothing. When a lost connection returns and a center is
+ * selected, MainActivity is restarted without waiting for the button.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +26,25 @@
 
 public class NoConnectionActivity extends ParentActivity {
 
+	// Set once the connection is known to be missing. Only a return from that state leaves the
+	// screen, so it stays when it was opened with the network up.
+	private boolean connectionLost;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				connectionLost = true;
+			} else if (connectionLost) {
+				connectionLost = false;
+				// Without a center the screen keeps waiting for the close button.
+				if (PreferenceUtils.getSelectedCenter() != null) {
+					restartMainActivity();
+				}
+			}
+		}
+	};
+
 	@Override
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +54,23 @@
 
 		setupTexts();
 		setupLogo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering delivers the latest state, so a change made while
+		// paused is noticed too. Null means that no network has come up since the device started.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (registerReceiver(connectionReceiver, filter) == null) {
+			connectionLost = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 	private void setupTexts() {
@@ -69,19 +110,24 @@
 
 		CenterDto centerDto = PreferenceUtils.getSelectedCenter();
 		if (centerDto != null) { // Center selected: open MainActivity
-			Intent i = new Intent(this, MainActivity.class);
-			// Clearing the task removes this screen and every activity below it, leaving
-			// MainActivity as the only one.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			openIntent(i);
+			restartMainActivity();
 		} else { // Close the app
 			closeApp();
 		}
 	}
 
+	private void restartMainActivity() {
+		Intent i = new Intent(this, MainActivity.class);
+		// Clearing the task removes this screen and every activity below it, leaving
+		// MainActivity as the only one.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		openIntent(i);
+	}
+
 	/**
-	 * Back is ignored, so this screen can be left only through the close button.
+	 * Back is ignored, so this screen can be left only through the close button or when a lost
+	 * connection returns.
 	 */
 	@Override public void onBackPressed() {}
 }
